The after-sales history list has no notion of where its paging ends or which answers are still current. Scrolling to the bottom keeps asking the server for pages past the last one. A refresh that overlaps a pending load-more lets the old page be appended to the new list and shifts the page counter, so a page is skipped. Two quick load-more calls append the same page twice. The list should know when no more pages remain and tell the screen. Stale or duplicate pages should be dropped instead of appended.

Today paging rests on a single field, mPage. A successful request() asks for page 1 and sets mPage to 2. Each successful loadMore() asks for page mPage and then runs mPage++. Nothing else is tracked. The callbacks do not check whether the answer they receive still belongs to the list on screen. Nothing records whether the server has run out of records, and the comment on mPage asks callers not to call loadMore before request() has succeeded.

This causes three problems. First, there is no end to the paging. If the history holds 27 records, request() gets 20 and the first loadMore gets page 2 with 7. The next loadMore still asks for page 3, and every scroll to the bottom after that asks again, each time with a page number one higher, because mPage++ runs on every ok answer, empty or not. The screen has no way to learn that the list is complete, so it can only keep offering a load-more footer.

Second, a refresh can collide with a load-more. Say mPage is 3 and a loadMore for page 3 is on its way when the user pulls to refresh. request() sends page 1. If the refresh answer lands first, mPage becomes 2 and the list is replaced. Then the old page-3 answer arrives, mPage++ makes it 3, and the old records are posted to mListLoadMoreLiveData and appended to the fresh list. The next loadMore asks for page 3 and page 2 of the new list is never fetched. Two overlapping refreshes have a milder form of the same fault: whichever answer arrives last wins, even if it is the older one.

Third, two loadMore calls before the first answers both read the same mPage, say 2. Both ask for page 2, both succeed, mPage goes to 4, and page 2 is appended twice while page 3 is skipped.

I want the list state to carry two pieces of information: whether more pages remain, and which generation of the list an answer belongs to. For the first, I keep a boolean mHasMore and publish it through its own MutableLiveData with a getter, so the record screen can hide its load-more footer. The only signal I can read without assuming anything about PageDataEntity is the size of the page. A page with fewer than mPageSize records is the last one. A full page may also be the last, but then the following loadMore receives an empty page, which is shorter than mPageSize and ends the paging there. That costs one extra round trip at most, instead of one per scroll. A small private helper sets the flag and posts it, so request and loadMore apply the same rule.

For stale answers I considered an in-flight flag that blocks a second loadMore until the first returns. That depends on the callback running on every outcome. submitRequest probably passes network errors to its own error path without calling the lambda, and then the flag would stay set for good. A generation counter avoids that. request() raises mGeneration when it starts, and every callback compares the value it captured with the current one. A loadMore answer from before the refresh, or an older refresh answer, then finds a newer generation and is dropped, whichever order the answers arrive in. For duplicate load-mores, loadMore captures the page it asked for. When the answer arrives it is accepted only if that page still equals mPage, and mPage is then set to page + 1 instead of being incremented blindly. The second of two identical requests finds mPage already moved on and is discarded. A failed page leaves mPage alone, as it does today, so the next attempt asks for the same number.

loadMore also stops making requests when mHasMore is false. mHasMore starts out false and is set only by a successful page, so this check also covers the case the mPage comment warns about: before the first successful request(), loadMore sends nothing instead of asking for page 0. In both cases it still posts an empty list to mListLoadMoreLiveData. The record screen probably ends its loading indicator when that LiveData fires, and an empty list is what it would usually have received from the server for a page past the end. Appending nothing leaves the list as it is, and the spinner does not hang.

With the new lines, the 27-record example runs like this. request() gets 20 records, so mPage is 2 and hasMore is true. loadMore gets 7, so mPage is 3 and hasMore is false. Every later loadMore posts an empty list and sends no request. In the refresh race, the old page-3 answer carries the old generation and is ignored, mPage stays 2, and the next loadMore correctly asks for page 2 of the refreshed list.

Some things stay the same. request() still always asks for page 1. A successful answer with null data or null content is still turned into an empty list before it is posted. Unsuccessful list answers are still not reported through sendError. detail, saleApply and getApplyMsg are untouched, and the existing getters keep their names and types, so the apply and record fragments compile and behave as before. The hasMore value is posted before the list, so an observer that reads it on receiving the list probably already sees the updated value, since postValue deliveries are queued to the main thread in order.

The counters are plain fields. submitRequest probably delivers its results on the main thread, where the fragments also call request() and loadMore(). That still has to be checked. If the callbacks run elsewhere, these fields would need the same care the LiveData gets from postValue.

I also need to correct three comments. The class comment should mention the end-of-list signal and the dropping of stale pages. The mPage comment should no longer tell callers to avoid loadMore before request(). The worked example in loadMore should describe the assignment to page + 1.

A test should pin down several cases: a short first page yields hasMore false and a loadMore that sends no request but posts an empty list; a full page followed by an empty page ends the paging; a loadMore answer arriving after a newer request() is not posted and leaves mPage at 2; two loadMore calls answering the same page produce one append and mPage one higher; a failed page keeps mPage unchanged.

@@ -4,7 +4,9 @@
  * text. Every call runs through submitRequest from BaseUploadImageViewModel. request and loadMore
  * share mPage and post to separate LiveData, so observers can tell a replacement from an append. A
  * missing page or content is replaced by an empty list before posting, so the list observers
- * always get a list.
+ * always get a list. Whether more pages remain is published separately; once a short page has
+ * arrived, loadMore posts an empty list without asking the server. Pages that answer a request
+ * made before the latest refresh, or a page that was already delivered, are dropped.
  */
 package com.solbefen.customer.ui.order.refund;
 
@@ -29,9 +31,20 @@
 
     /**
      * This holds the next page to fetch. It is set to 2 by a successful request() and raised after
-     * each successful page, so loadMore must not run before request() has succeeded.
+     * each successful page. Before the first successful request() mHasMore is false, so loadMore
+     * asks for nothing until then.
      */
     private int mPage;
+    /**
+     * False until a page arrives, and false again once a page came back with fewer than mPageSize
+     * records; loadMore then asks for nothing until the next request().
+     */
+    private boolean mHasMore;
+    /**
+     * Raised by every request(). Responses that carry an older value belong to a list that has
+     * since been refreshed and are dropped.
+     */
+    private int mGeneration;
     /**
      * Used by both request and loadMore, so every page holds up to 20 records.
      */
@@ -41,10 +54,17 @@
     private MutableLiveData<ArrayList<OrderEntity>> mListLoadMoreLiveData = new MutableLiveData<>();
     private MutableLiveData<AfterSaleEntity> mDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mApplyMsgData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     public void request() {
         // Always asks for page 1, whatever mPage holds, so a refresh starts the paging again.
+        // Raising the generation makes any page still on its way for the old list stale.
+        final int generation = ++mGeneration;
         submitRequest(OrderModel.saleOrderHistory(1,mPageSize), arrayListResponseJson -> {
+            if (generation != mGeneration) {
+                // A newer request() has started; its answer replaces the list instead.
+                return;
+            }
             if (arrayListResponseJson.isOk()) {
                 mPage = 2;
 
@@ -56,6 +76,7 @@
                 if (arrayListResponseJson.data.content == null) {
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
+                updateHasMore(arrayListResponseJson.data.content);
                 // postValue allows this to run off the main thread; the value is delivered to
                 // observers on the main thread.
                 mListLiveData.postValue(arrayListResponseJson.data.content);
@@ -64,13 +85,26 @@
     }
 
     public void loadMore() {
+        // Without a first page, or after the last page, there is nothing to ask for. An empty list
+        // is still posted so the list screen can end its loading state.
+        if (!mHasMore) {
+            mListLoadMoreLiveData.postValue(Lists.newArrayList());
+            return;
+        }
+        final int generation = mGeneration;
+        final int page = mPage;
         // Worked example: after a successful request mPage is 2, so the first loadMore asks for
-        // page 2 (records 21–40 at size 20) and then raises mPage to 3.
-        submitRequest(OrderModel.saleOrderHistory(mPage, mPageSize), arrayListResponseJson -> {
+        // page 2 (records 21–40 at size 20) and then sets mPage to 3.
+        submitRequest(OrderModel.saleOrderHistory(page, mPageSize), arrayListResponseJson -> {
+            if (generation != mGeneration || page != mPage) {
+                // Either the list was refreshed meanwhile, or another loadMore already delivered
+                // this page; appending it now would misplace or duplicate records.
+                return;
+            }
             if (arrayListResponseJson.isOk()) {
                 // The page number only rises on success, so a failed page is asked for again with
                 // the same number next time.
-                mPage++;
+                mPage = page + 1;
 
                 if (arrayListResponseJson.data == null) {
                     arrayListResponseJson.data = new PageDataEntity<>();
@@ -78,9 +112,23 @@
                 if (arrayListResponseJson.data.content == null) {
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
+                updateHasMore(arrayListResponseJson.data.content);
                 mListLoadMoreLiveData.postValue(arrayListResponseJson.data.content);
             }
         });
+    }
+
+    /**
+     * A page shorter than mPageSize is the last one. A full page may still be the last, in which
+     * case the next loadMore gets an empty page and ends the paging there.
+     */
+    private void updateHasMore(List<OrderEntity> content) {
+        mHasMore = content.size() >= mPageSize;
+        mHasMoreLiveData.postValue(mHasMore);
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
     }
 
     public void detail(String orderCode) {
